The publish button's form check repeats the same read, trim, empty-check and toast sequence for every text field, seven times over. In weekly mode it also assembles the comma-separated weekday string with a hand-written loop that treats the last item specially. This makes the one thing that differs per field, its message, hard to see, and any change to how a blank field is handled has to be made in seven places. Please remove the repetition and simplify the weekday handling. Check order, toast texts and the submitted values must all stay exactly as they are.

The click handler validates the form from top to bottom, and for the text fields it does so by copying one pattern. Each field has its text fetched, turned into a string and trimmed, then tested with TextUtils.isEmpty, then answered with a toast and a return if nothing is left. That happens for remarks, startName, startPhone, startDate, endDate, startTime and endTime. Across those seven copies only the source field, the variable name and the message change, yet each copy spells out the whole sequence.

The cost is mostly in upkeep. The rule that a field of only spaces counts as missing comes from the trim call, and it holds only because all seven copies remember it. Someone adding an eighth field by copying a neighbour has to change the variable name in two lines and the message in a third, and a slip in the isEmpty argument would compile happily while testing the wrong field. I want the rule to live in one place and each field to state only what is particular to it.

The weekly branch has a different kind of excess. It walks activity.listWeed by index only to fetch the element, and then builds the day string by walking chioceDate by index again, comparing i with size() - 1 to decide whether a comma follows. Both arms of that comparison append the same element. The real outcome, a comma-separated list or a toast when nothing is picked, is buried at the end in an else that sits well away from the condition it belongs to.

For the fields I add a small private method, requireText, which takes the text and the message for a blank field. It trims, shows the message and returns null if the result is empty, and otherwise returns the trimmed value. The handler then reads each field in one statement and returns if it gets null. Null is a safe signal here because the method never returns it for a usable value, and an empty string never comes back from it either.

I considered a single chained condition or a table of fields and messages run through a loop. Either would be shorter still, but the trimmed values are needed later as separate named arguments to the presenter call, and a loop would have to hand them back by position. A chained condition would also have to assign variables inside itself. Keeping one read and one return per field preserves the plain top-to-bottom shape, and it leaves a natural gap for the phone format check, which has its own message and belongs right after the phone number is known to be present.

The parameter is a CharSequence and not a view. The handler already calls getText() on every one of these fields, so passing that result asks nothing new of the activity and does not commit the helper to one widget class for both the et and tv fields. It also keeps the method about text alone. The toString call moves inside the helper, so whatever getText() returns is converted exactly as it is now.

For the weekdays I turn the index loop into a for-each over activity.listWeed, leaving the test on "choice" and the conversion of the name as they stand. The empty case is then handled first with its toast and return, and the string is produced by TextUtils.join with a comma. TextUtils is already in use in this class, so no import is needed. I prefer it to String.join because that depends on the platform level or desugaring of the build, which I would have to check, while the Android helper does the same job without that question.

I deliberately test whether chioceDate is empty, and not whether the joined string is. The two nearly always agree, but they could differ if convertWeek ever gave back an empty string for a name it did not know. The present condition is on the size of the list, so keeping the test on the list means even that odd case goes the same way as today. The branch for sharedatetype 0, which assigns "1,2,3,4,5,6,7" directly, needs no attention.

Two inputs show the behaviour. If etDescribe holds three spaces, the present code trims it to an empty string, shows 请输入车位位置 and returns. With the helper, the same three spaces trim to empty, the same message is shown, null comes back and the handler returns before reading etStartPeople. If the field holds " B2-17 ", remarks is "B2-17" both ways and the check moves on to the sharer's name.

For the weekdays, suppose 周一 and 周三 are marked, giving the list ["1", "3"]. Today the builder receives "1" and a comma at i = 0, then "3" at i = 1 because that is the last index, so the result is "1,3". Joining the same list with a comma also gives "1,3". A single choice, ["1"], gives "1" with no comma in either form, and an empty list leads to 请选择星期 and a return, with nothing assigned to sharedaysofweek on that path.

Nothing outside the class has to move. RentParkingActivity only creates the listener with itself as the argument and attaches it to tvRent, and both the constructor and the onClick signature stay as they are. The new method is private. The comment about joining currently covers the empty selection as well, so I split it in two, so that each half sits beside the statement it describes. The comment that explains the "choice" marker remains accurate where it is.

A test should pin the order as well as the messages. With every field blank only the message for the location should appear, and filling the fields one at a time should bring up the next message in turn, with a spaces-only value treated as blank. For the weekly mode I would check no selection, one day, two days and all seven, comparing the exact string handed to the presenter. Those cases should pass equally against the present code, which is the point of a change meant to leave behaviour alone.

@@ -29,19 +29,16 @@
 
    @Override
    public void onClick(View v) {
-      String remarks = activity.etDescribe.getText().toString().trim();
-      if (TextUtils.isEmpty(remarks)) {
-         ToastUtils.showShort("请输入车位位置");
+      String remarks = requireText(activity.etDescribe.getText(), "请输入车位位置");
+      if (remarks == null) {
          return;
       }
-      String startName = activity.etStartPeople.getText().toString().trim();
-      if (TextUtils.isEmpty(startName)) {
-         ToastUtils.showShort("请输入共享人");
+      String startName = requireText(activity.etStartPeople.getText(), "请输入共享人");
+      if (startName == null) {
          return;
       }
-      String startPhone = activity.etSharePhone.getText().toString().trim();
-      if (TextUtils.isEmpty(startPhone)) {
-         ToastUtils.showShort("请输入联系电话");
+      String startPhone = requireText(activity.etSharePhone.getText(), "请输入联系电话");
+      if (startPhone == null) {
          return;
       }
       // Uses RegexUtils.isMobileSimple, so a non-empty number that fails the mobile pattern is
@@ -50,24 +47,20 @@
          ToastUtils.showShort("请输入正确的联系电话");
          return;
       }
-      String startDate = activity.tvStartDate.getText().toString().trim();
-      if (TextUtils.isEmpty(startDate)) {
-         ToastUtils.showShort("请选择开始日期");
+      String startDate = requireText(activity.tvStartDate.getText(), "请选择开始日期");
+      if (startDate == null) {
          return;
       }
-      String endDate = activity.tvEndDate.getText().toString().trim();
-      if (TextUtils.isEmpty(endDate)) {
-         ToastUtils.showShort("请选择结束日期");
+      String endDate = requireText(activity.tvEndDate.getText(), "请选择结束日期");
+      if (endDate == null) {
          return;
       }
-      String startTime = activity.tvStartTime.getText().toString().trim();
-      if (TextUtils.isEmpty(startTime)) {
-         ToastUtils.showShort("请选择开始时间");
+      String startTime = requireText(activity.tvStartTime.getText(), "请选择开始时间");
+      if (startTime == null) {
          return;
       }
-      String endTime = activity.tvEndTime.getText().toString().trim();
-      if (TextUtils.isEmpty(endTime)) {
-         ToastUtils.showShort("请选择结束时间");
+      String endTime = requireText(activity.tvEndTime.getText(), "请选择结束时间");
+      if (endTime == null) {
          return;
       }
 
@@ -77,31 +70,20 @@
          sharedaysofweek = "1,2,3,4,5,6,7";
       } else {
          List<String> chioceDate = new ArrayList<>();
-         for (int i = 0; i < activity.listWeed.size(); i++) {
-            Map<String, String> map = activity.listWeed.get(i);
+         for (Map<String, String> map : activity.listWeed) {
             // A "choice" of "1" marks a selected weekday; for example, 周一 and 周三 selected gives
             // the list ["1", "3"].
             if (map.get("choice").equals("1")) {
                chioceDate.add(activity.convertWeek(map.get("name")));
             }
          }
-         StringBuilder builder = new StringBuilder();
-         // Joins with commas and no trailing comma, so ["1", "3"] becomes "1,3"; an empty
-         // selection blocks publishing.
-         if (chioceDate.size() > 0) {
-            for (int i = 0; i < chioceDate.size(); i++) {
-               if (i != chioceDate.size() - 1) {
-                  builder.append(chioceDate.get(i))
-                     .append(",");
-               } else {
-                  builder.append(chioceDate.get(i));
-               }
-            }
-            sharedaysofweek = builder.toString();
-         } else {
+         // An empty selection blocks publishing.
+         if (chioceDate.isEmpty()) {
             ToastUtils.showShort("请选择星期");
             return;
          }
+         // Joins with commas and no trailing comma, so ["1", "3"] becomes "1,3".
+         sharedaysofweek = TextUtils.join(",", chioceDate);
       }
       // Only one window is sent, built as a single object with keys "starttime" and "endtime"
       // holding the "hour:minute" texts from the time fields.
@@ -136,4 +118,15 @@
          jsonArray,
          activity.price);
    }
+
+   // Returns the trimmed text of a field. When nothing is left after trimming, shows emptyMessage
+   // and returns null, which tells the caller to stop.
+   private String requireText(CharSequence text, String emptyMessage) {
+      String value = text.toString().trim();
+      if (TextUtils.isEmpty(value)) {
+         ToastUtils.showShort(emptyMessage);
+         return null;
+      }
+      return value;
+   }
 }
